Opening an order from the local store does more allocation than it needs to. The payment entries, the detail lines and the coupons of every detail line are each built as one list and then copied whole into a second one, with the first thrown away. The coupon case repeats for each line, so the waste grows with the size of the order. Build each of these lists only once. The loaded order must stay the same: same contents and order, still mutable lists, and an empty list where the store returns nothing.

The local path reads three kinds of child rows and gives each the same treatment: `?.map { ... }?.toMutableList() ?: ArrayList()`. The standard `map` already allocates a fresh `ArrayList` and fills it, but its declared type is the read-only `List`. The `toMutableList()` that follows exists only to get a mutable type back, and it does so by allocating another list and copying every element across. The first list is garbage immediately.

For payment entries and detail lines that happens once per order, which is small. The coupon mapping is different, because it sits inside the lambda that runs for every detail line. A line without coupons still pays for it if the DAO answers with an empty list: an empty list is mapped to an empty list, which is copied to another empty list. This makes the coupon mapping the part that scales, and the main reason to touch the code.

Take an order with one payment row and three detail lines, holding two, zero and zero coupons, where the DAOs return empty lists rather than null. Today there are five mappings: one for payments, one for lines, three for coupons. Each builds two lists, so ten are allocated and five survive, and the six mapped elements are stored twice. With a single fill per mapping, five lists are allocated, all five end up on the model, and each element is stored once.

The simplest remedy would be `mapTo(ArrayList())` at each of the three places. It removes the second list, but a default `ArrayList` starts small and has to grow for longer orders, which brings some copying back. I want the target sized from the source, and writing that sizing plus the null fallback three times would be noisy. A small private inline helper, `mapToMutableList`, holds both. It is inline, so the lambdas cost no function objects, just as with `map` today.

I give the helper an `Iterable<T>?` receiver. The nullable part lets it absorb the `?: ArrayList()` fallback: if `getOrderSubject` returns null, `payInfo` is an empty mutable list now and is an empty mutable list afterwards. The `Iterable` part accepts what the `map` calls most likely accept at present, without my assuming a more specific DAO return type. When the source is a `Collection` its size sets the capacity; otherwise a default list is used and the result is still correct, just not presized.

There is a larger cost that I leave alone: `getDetailIdGoodCoupon` is still called once per detail line. Fetching the coupons of a whole order in one query would probably save more than this does, but it needs a new query on the DAO, and that belongs in a change of its own. Running the lookups in parallel is another idea, but it would alter threading and possibly transaction behaviour for callers, so I don't want it here. This work reduces allocation and copying, not the number of database reads.

What callers can observe should not move. Elements are still transformed in row order, each line's coupon lookup still happens right after that line is transformed, and the key is still the id rendered as a string, so id 7 queries "7". The lists remain separate mutable instances, so adding to one line's `goodsCouponList` cannot affect another's. An exception from a transform still propagates from the same point.

A test should load an order with several lines and check the sequence of lines and the coupons on each, including a line with none. It should also have the subject, detail and coupon DAOs return null in turn and expect an empty list that accepts an added element. Those checks should hold before and after; the saving itself is plain from the code and needs no timing assertion.

@@ -44,7 +44,8 @@
 
 /**
  * Returns Left(NotDataError) when no order row matches params.orderNo or its base-model transform
- * gives null.
+ * gives null. Each list on the result is filled once, straight from its rows, because the coupon
+ * mapping is repeated for every detail line.
  */
 fun CoreContext.buildLocalOrderQueryDetailObservable(params: OrderQueryDetailParams): Either<Failure, OrderDetailBaseModel> =
     localDataStore.orderDao.queryOrderSearchOrderNo(params.orderNo)
@@ -52,16 +53,29 @@
             // A missing subject or detail list becomes an empty list, so payInfo and
             // orderDetailList are never null on this path.
             it.payInfo = localDataStore.orderSubjectDao.getOrderSubject(params.orderNo)
-                ?.map { payInfo -> payInfo.transformPayInfo() }?.toMutableList() ?: ArrayList()
-            val list = localDataStore.orderDetailDao.getOrderDetail(params.orderNo)?.map { orderDetailEntity ->
+                .mapToMutableList { payInfo -> payInfo.transformPayInfo() }
+            val list = localDataStore.orderDetailDao.getOrderDetail(params.orderNo).mapToMutableList { orderDetailEntity ->
                 orderDetailEntity.transformOrderDetail().apply {
                     // Coupons are looked up by the detail's id as a string, e.g. id 7 queries "7".
-                    goodsCouponList =
-                        localDataStore.orderGoodCouponDao.getDetailIdGoodCoupon("${this.id}")?.map { orderCoupon -> orderCoupon.transformCoupon() }?.toMutableList() ?: ArrayList()
+                    goodsCouponList = localDataStore.orderGoodCouponDao.getDetailIdGoodCoupon("${this.id}")
+                        .mapToMutableList { orderCoupon -> orderCoupon.transformCoupon() }
                 }
-            }?.toMutableList() ?: ArrayList()
+            }
             // Marks the model as read from the local store.
             it.isOffLine = true
             it.orderDetailList = list
             Either.Right(it)
         } ?: Either.Left(Failure.NotDataError)
+
+/**
+ * Maps the rows into one new mutable list, in their own order, without the extra copy that
+ * map followed by toMutableList makes. Null rows give an empty mutable list.
+ */
+private inline fun <T, R> Iterable<T>?.mapToMutableList(transform: (T) -> R): MutableList<R> {
+    if (this == null) {
+        return ArrayList()
+    }
+    // Sized up front when the row count is known, so that filling the list never has to grow it.
+    val target = if (this is Collection<*>) ArrayList<R>(this.size) else ArrayList<R>()
+    return this.mapTo(target, transform)
+}
